When a timeline item fails to parse, the JSONException that comes out is whatever the nested parser threw, such as "No value for id". It does not say which timeline item was bad, or whether its metadata, event, assignment, quiz, submission or grade was at fault. Whole lists of items go through this parser, so one bad entry is hard to track down.

Failures in any of those parts should name the item's id and the part that was rejected, and keep the underlying error available. They must remain JSONExceptions, and items that parse today must parse exactly as before.

One timeline item is put together by several parsers working on different strings. MessageMetaDataParser reads itemStr first. Then, depending on the type, EventStreamItemParser, AssignmentParser or QuizParser reads the same itemStr. AssignmentSubmissionParser or QuizSubmissionParser may read submissionStr, and GradeParser may read gradeStr. Each of these calls is bare, so a JSONException from any of them leaves exactly as the nested parser built it.

The difficulty is that org.json messages are local to the object being read. "No value for id" tells me a key is absent, but a submission, a grade, an assignment and a quiz could each plausibly want an id. The message cannot separate them, and the stack trace helps only if it survives to wherever the failure is examined. Even then it shows the parser class and not the item.

The item matters because of how this class is used. TimelineParser, PlannerTimelineParser and TodoTimelineParser each run it over the elements of an array, and MessageParser and ReplyParser call it for a single embedded item. With a page of items and one malformed grade, knowing that some GradeParser call failed still leaves the search for the entry. The id is the natural handle, and the method has it before any nested parser runs.

So I want every nested failure translated at the point where it happens, where both the id and the role of the string are known. A small private method, partFailure, builds a new JSONException from the id, a short description of the part and the nested message, then attaches the nested exception through initCause. I use initCause because the JSONException constructor that takes a cause is missing on older Android levels, while the String constructor is always there.

Take an item with id "42" and type assignment, whose item and submission are fine but whose grade is an object the grade parser rejects with "No value for id". Under the present lines the caller receives a JSONException reading "No value for id" and nothing else. Under the new lines it receives a JSONException reading "Timeline item 42: cannot parse grade: No value for id", and getCause() returns the grade parser's own exception.

Now take a quiz with id "7" whose submission is rejected with the same text. Today the message is identical to the one for the assignment's grade, although a different item and a different string are to blame. Afterwards it reads "Timeline item 7: cannot parse quiz submission: No value for id", so the two cases can be told apart without opening a stack trace.

I consider one try block around the whole sequence, with a local variable recording the current part. It needs fewer catch clauses, but correctness would then depend on updating that variable before each call, and a forgotten update would name the wrong part with full confidence. A wrong label is worse than none. Catching beside each call keeps the label attached to the call it describes, at the price of some repetition.

Another candidate is one generic method that takes a Parser and a string. That would be compact, but it relies on every nested parser implementing the same interface, which is probably so but still has to be checked. I also do not want to swallow failures in the optional parts and carry on. An assignment whose submission could not be read would look as if nothing had been handed in, and that is a misleading result rather than a tolerant one. The job here is to explain failures, not to hide them.

The grade is the one part handled identically for assignments and quizzes: both create a GradeParser and parse gradeStr inside a non-empty check. Rather than write the same catch twice, I move the parsing and translation into parseGrade and call it from both branches. The emptiness checks stay where they are, so an absent grade still means that setGrade is never called. Likewise an empty submission string still leaves the submission null, and that null still goes to the AssignmentParser or QuizParser constructor.

There is a subtlety in the labels. Metadata and content come from the same itemStr, and metadata is parsed first. If the item string is broken in a way both parsers dislike, the report says "item metadata" and the content parser never runs. That is accurate about which step failed, and the order is the same as today. The labels "event item", "assignment item" and "quiz item" therefore appear only when the metadata parser has already accepted the string.

For callers the type of the failure does not change: anything that catches JSONException still catches it. The message text does change, so code that compares the exact message of a nested failure would notice; I think that is unlikely, but it is worth a search. I catch only JSONException, so a runtime exception from a nested parser passes through untouched, as does the IllegalArgumentException that the class comment describes for an unrecognised type. The class comment should also mention the new form of the error, since it already documents the other outcomes.

The declarations need a little care. The metadata, assignment and quiz variables are assigned inside a try whose catch always throws, so each can be declared final before the block and is definitely assigned after it. The submission variables keep their null initial value, because their assignment is conditional. If a nested exception has no message, the text ends in "null", which is harmless because the id, the part and the cause are still there.

Tests should pin down the wording's essentials rather than every character: for a bad grade on an assignment and on a quiz, the message contains the id and "grade", and the cause is the nested JSONException. The same check belongs on a bad submission of each type and on a rejected item string. Alongside those, a valid assignment with no submission and no grade, and a valid quiz with both, should still produce items carrying the same content as now.

@@ -4,7 +4,8 @@
  * on the type to build the content: events go through EventStreamItemParser, while assignments and
  * quizzes first parse an optional submission that is passed into the item parser's constructor,
  * then attach an optional grade. Empty or null input returns null, and an unrecognised type throws
- * IllegalArgumentException.
+ * IllegalArgumentException. When a nested parser rejects its part of the item, the JSONException
+ * thrown from here names the item id and that part, and has the nested exception as its cause.
  */
 package com.edmodo.androidlibrary.parser.stream;
 
@@ -50,14 +51,23 @@
 
             // Metadata is parsed from the same item string as the content, for every type, before
             // the switch runs.
-            MessageMetaData metaData = new MessageMetaDataParser().parse(itemStr);
+            final MessageMetaData metaData;
+            try {
+                metaData = new MessageMetaDataParser().parse(itemStr);
+            } catch (JSONException e) {
+                throw partFailure(id, "item metadata", e);
+            }
 
             MessageContent messageContent = null;
 
             switch (type) {
                 // event
                 case ApiTypes.EVENT:
-                    messageContent = new EventStreamItemParser().parse(itemStr);
+                    try {
+                        messageContent = new EventStreamItemParser().parse(itemStr);
+                    } catch (JSONException e) {
+                        throw partFailure(id, "event item", e);
+                    }
                     break;
 
                 // assignment
@@ -68,19 +78,27 @@
                     // receives it through its constructor; a missing or empty submission passes
                     // null.
                     if(!TextUtils.isEmpty(submissionStr)) {
-                        assignmentSubmission = new AssignmentSubmissionParser().parse(submissionStr);
+                        try {
+                            assignmentSubmission = new AssignmentSubmissionParser().parse(submissionStr);
+                        } catch (JSONException e) {
+                            throw partFailure(id, "assignment submission", e);
+                        }
                     }
 
                     // parse assignment data
                     final AssignmentParser assignmentParser = new AssignmentParser(assignmentSubmission);
-                    final Assignment assignment = assignmentParser.parse(itemStr);
+                    final Assignment assignment;
+                    try {
+                        assignment = assignmentParser.parse(itemStr);
+                    } catch (JSONException e) {
+                        throw partFailure(id, "assignment item", e);
+                    }
 
                     // The grade is set only when a non-empty grade string is present; otherwise
                     // the assignment's grade is left as AssignmentParser produced it.
                     if(!TextUtils.isEmpty(gradeStr)){
                         // parse grade data
-                        final GradeParser gradeParser = new GradeParser();
-                        final Grade grade = gradeParser.parse(gradeStr);
+                        final Grade grade = parseGrade(id, gradeStr);
 
                         // sets grade into Assignment object
                         assignment.setGrade(grade);
@@ -96,14 +114,22 @@
                     // Quizzes follow the same order as assignments: the submission goes into the
                     // QuizParser constructor, then an optional grade is set.
                     if(!TextUtils.isEmpty(submissionStr)) {
-                        quizSubmission = new QuizSubmissionParser().parse(submissionStr);
+                        try {
+                            quizSubmission = new QuizSubmissionParser().parse(submissionStr);
+                        } catch (JSONException e) {
+                            throw partFailure(id, "quiz submission", e);
+                        }
                     }
                     QuizParser quizParser = new QuizParser(quizSubmission);
-                    final Quiz quiz = quizParser.parse(itemStr);
+                    final Quiz quiz;
+                    try {
+                        quiz = quizParser.parse(itemStr);
+                    } catch (JSONException e) {
+                        throw partFailure(id, "quiz item", e);
+                    }
 
                     if (!TextUtils.isEmpty(gradeStr)){
-                        final GradeParser gradeParser = new GradeParser();
-                        final Grade grade = gradeParser.parse(gradeStr);
+                        final Grade grade = parseGrade(id, gradeStr);
                         quiz.setGrade(grade);
                     }
                     messageContent = quiz;
@@ -120,4 +146,27 @@
 
         return timelineItem;
     }
+
+    /**
+     * Parses the non-empty grade string of an assignment or a quiz.
+     */
+    private static Grade parseGrade(String id, String gradeStr) throws JSONException {
+        try {
+            return new GradeParser().parse(gradeStr);
+        } catch (JSONException e) {
+            throw partFailure(id, "grade", e);
+        }
+    }
+
+    /**
+     * Builds the exception that reports which part of which timeline item was rejected. The caller
+     * throws it.
+     */
+    private static JSONException partFailure(String id, String part, JSONException cause) {
+        final JSONException failure = new JSONException(
+                "Timeline item " + id + ": cannot parse " + part + ": " + cause.getMessage());
+        // The constructor that takes a cause is missing on older Android versions.
+        failure.initCause(cause);
+        return failure;
+    }
 }
